In the topic comment list, long comments are folded at five lines with a "...全文" link, but tapping that link never unfolds the text. It calls the listener's comment detail callback instead, and the fully expanded "收起" state the adapter keeps track of is never reached. Tapping the toggle should unfold the comment in place, and tapping "收起" should fold it again. The choice should survive scrolling and list refreshes. Tapping the text itself and "查看N条回复" should still open the detail. A recycled row must never show another comment's fold state.

Today every row measures its comment once. In the -1 branch of the switch in getView, the line limit is lifted and a pre-draw listener is registered. When the listener fires, it counts the lines and stores 1 or 2 in lineCounts under the comment's getCommentId(). On later binds, cases 1, 2 and 3 replay that state. The javadoc on lineCounts describes state 3 as "fully expanded with '收起' shown", and case 3 knows how to draw it. Nothing ever writes 3, though. The only handler on expandText is a lambda that calls commentListener.commentDetailItem(comment), so the "...全文" link behaves exactly like tapping the text. The expanded state is dead code, and the toggle's label promises something the row never does.

I want expandText to switch the stored state between folded and expanded and redraw the row on the spot. The state lives in lineCounts, keyed by commentId, so the choice survives recycling. It also survives setCommentInfoList, which deliberately leaves lineCounts alone. Paths to the detail screen remain: onClick still sends taps on tv_item_detail_reply_content and tv_enter_topic_detail_comment to commentDetailItem. Only the toggle stops calling commentDetailItem. The screen that implements the listener will notice that, and it is the point of the task.

The drawing of a state now lives in three places: the measuring branch and cases 2 and 3 each set maxLines, ellipsize, the toggle's visibility and its text by hand. A tap handler would make a fourth copy. I will move this into one private helper that takes the holder and a state. The measuring branch, the replay on bind and the tap all go through it. I will also name the states and the five-line limit as private constants. They share the numbers 1, 2 and 3, so nothing stored changes meaning, and the magic numbers in the switch stop being something a reader must match against the javadoc.

The helper also closes a hole in the current case 1, which only hides expandText. A recycled row that last showed a folded comment keeps maxLines 5 and TruncateAt.END when it is rebound to a comment in state 1. State 1 text fits in five lines, so this is mostly invisible today. With a shared helper, though, I want every state to set all four properties. The fits state will set the line limit to Integer.MAX_VALUE, clear the ellipsis and hide the toggle. The default branch of the helper does the same, so an unexpected value draws as plain unfolded text instead of leaving whatever the row last had.

I considered expanding in place without storing anything: flip maxLines on the TextView and read its current value back on the next tap. That breaks as soon as the row is recycled, because the next bind replays lineCounts and snaps the comment back to folded. It also gives nothing to a different row that later shows the same comment. Storing 3 in lineCounts is what the existing states were designed for, so I will use it.

I also considered calling notifyDataSetChanged after a toggle so that getView redraws the row. That rebinds every visible row, rebuilds every nested TopicCommentAdapter and re-runs image loads, all for one TextView. Changing maxLines on the captured holder already requests a layout, and the ListView remeasures that row's height. A direct redraw through the helper is enough.

The toggle now depends on the fold state being right for the comment the row shows, and the pre-draw listener has a weakness there. It captures both the holder and the comment. If the row is rebound to another comment before the pending pre-draw pass runs, the old listener measures the new comment's text and writes the result under the old comment's id. It also folds or unfolds the row for the wrong comment. I will give the holder a field holding the commentId it was last bound to, set on every bind. The listener still removes itself first. Then it compares that field with its own comment's id using TextUtils.equals and returns without doing anything when they differ. Skipping loses nothing, because the newer bind either found its own comment's state and drew it, or saw no entry, went through the -1 branch and registered its own listener.

In the -1 branch I will also hide expandText before measuring. Today a recycled row can carry a visible "...全文" from its previous comment until the pre-draw pass runs. Once the toggle does real work, a tap in that gap would act on a comment that has no state yet. The tap handler guards against this anyway: it reads lineCounts and does nothing when the entry is missing or is the fits state. It only ever flips between folded and expanded.

Take a comment whose text wraps to eight lines. Under the current lines, the first bind measures 8 > 5, stores 2, sets maxLines 5 with an end ellipsis and shows "...全文". A tap calls commentDetailItem, and the row stays folded for as long as the comment exists. Under the new lines, measurement stores 2 and draws the same folded row. A tap stores 3, lifts the limit to Integer.MAX_VALUE, clears the ellipsis and shows "收起". A second tap stores 2 and folds it back to five lines. If the user scrolls away after the first tap and back again, the bind finds 3 and redraws the comment expanded.

Now take a comment of three lines. Both now and after the change, measurement finds 3 is not above 5 and stores 1, and the toggle stays hidden. If that comment later lands in a row that last held a folded comment, the new fits drawing also resets maxLines and ellipsize, where the old case 1 left them as they were.

What callers use stays as it is. The constructor, setCommentInfoList, setICommentListener and the CommentListener interface keep their signatures. TopicCommentAdapter still receives the same listener. The texts "...全文" and "收起" and the five-line limit stay the same. Nothing that goes to the server changes, and lineCounts is held only in memory.

Comments have to follow the behaviour. The remark above the expandText listener says the toggle does not expand in place, which becomes false, so I will rewrite it. The javadoc on lineCounts will refer to the named states and say that the toggle switches between folded and expanded. The javadoc on setCommentInfoList will say that expanded comments stay expanded across a refresh. The remark about returning true from onPreDraw still holds, and I will keep it.

A test should bind a comment longer than five lines and let a pre-draw pass run. It should then check that lineCounts holds 2, that maxLines is 5 and that the toggle reads "...全文". Performing a click on the toggle should give 3, Integer.MAX_VALUE and "收起", and a second click should give 2 again. The test should also assert that commentDetailItem is never called from the toggle, while a click on the content text still calls it.

A second test should bind a long unmeasured comment into a row, rebind the same holder to a short comment before the pre-draw pass, and then run the pass. The long comment must end up with no entry in lineCounts, the short one must get 1, and the row must show unfolded text with the toggle hidden.

@@ -77,8 +77,25 @@
     private ImagePresenter imagePresenter;
     private CommentListener commentListener;
     /**
-     * Fold state per commentId: missing means not yet measured, 1 means the text fits in five
-     * lines, 2 means folded with "...全文" shown, 3 means fully expanded with "收起" shown.
+     * Number of lines a long comment shows while folded.
+     */
+    private static final int FOLDED_MAX_LINES = 5;
+    /**
+     * The comment text fits in FOLDED_MAX_LINES lines and needs no toggle.
+     */
+    private static final int FOLD_STATE_FITS = 1;
+    /**
+     * The comment text is cut at FOLDED_MAX_LINES lines with "...全文" shown.
+     */
+    private static final int FOLD_STATE_FOLDED = 2;
+    /**
+     * The comment text is shown in full with "收起" shown.
+     */
+    private static final int FOLD_STATE_EXPANDED = 3;
+    /**
+     * Fold state per commentId: missing means not yet measured, otherwise one of the
+     * FOLD_STATE_* values. Tapping the toggle text switches a long comment between folded and
+     * expanded.
      */
     private HashMap<String, Integer> lineCounts = new HashMap<>();
     /**
@@ -138,58 +155,52 @@
         if (lineCounts.containsKey(comment.getCommentId())) {
             status = lineCounts.get(comment.getCommentId());
         }
-        switch (status) {
-            case -1:
-                // Lifting the line limit first makes getLineCount report the full text, even when
-                // this recycled row was folded for another comment.
-                captured.contentText.setMaxLines(Integer.MAX_VALUE);
-                // Line counts only exist after layout, so measuring waits for the next pre-draw
-                // pass.
-                captured.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself first so the measurement runs once per bind
-                        // rather than on every frame.
-                        captured.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                        //初始状态时，按行数决定是否需要收起、展开按钮
-                        if (captured.contentText.getLineCount() > 5) {//超过5行时，默认进入折叠状态即可。
-                            captured.expandText.setVisibility(View.VISIBLE);
-                            captured.contentText.setMaxLines(5);
-                            captured.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                            captured.expandText.setText("...全文");
-                            lineCounts.put(comment.getCommentId(), 2);
-                        } else {//不超过5行时，直接隐藏 收起、展开 按钮
-                            captured.contentText.setEllipsize(null);
-                            captured.expandText.setVisibility(View.GONE);
-                            lineCounts.put(comment.getCommentId(), 1);
-                        }
-                        // Returning true lets the current frame draw with the new line limit.
+        // The holder remembers which comment it shows, so a late measurement from an earlier bind
+        // of this recycled row can tell that it is stale.
+        captured.boundCommentId = comment.getCommentId();
+        if (status == -1) {
+            // No toggle is offered until the text is measured, even if this recycled row showed
+            // one for another comment.
+            captured.expandText.setVisibility(View.GONE);
+            // Lifting the line limit first makes getLineCount report the full text, even when
+            // this recycled row was folded for another comment.
+            captured.contentText.setMaxLines(Integer.MAX_VALUE);
+            // Line counts only exist after layout, so measuring waits for the next pre-draw
+            // pass.
+            captured.contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The listener removes itself first so the measurement runs once per bind
+                    // rather than on every frame.
+                    captured.contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row was rebound to another comment before this pass; that bind measures
+                    // its own comment, so this one must not record or draw anything.
+                    if (!TextUtils.equals(captured.boundCommentId, comment.getCommentId())) {
                         return true;
-
                     }
-                });
-                break;
-            case 1:
-                captured.expandText.setVisibility(View.GONE);
-                break;
-            case 2:
-                captured.expandText.setVisibility(View.VISIBLE);
-                captured.contentText.setMaxLines(5);
-                captured.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                captured.expandText.setText("...全文");
-                break;
-            case 3:
-                captured.contentText.setMaxLines(Integer.MAX_VALUE);
-                captured.expandText.setVisibility(View.VISIBLE);
-                captured.contentText.setEllipsize(null);
-                captured.expandText.setText("收起");
-                break;
-        }
-
-        // The toggle text does not expand in place; it hands the comment to the listener's detail
-        // callback.
-        captured.expandText.setOnClickListener(v ->{
-            commentListener.commentDetailItem(comment);
+                    //初始状态时，按行数决定是否需要收起、展开按钮
+                    int measured = captured.contentText.getLineCount() > FOLDED_MAX_LINES
+                            ? FOLD_STATE_FOLDED : FOLD_STATE_FITS;
+                    lineCounts.put(comment.getCommentId(), measured);
+                    applyFoldState(captured, measured);
+                    // Returning true lets the current frame draw with the new line limit.
+                    return true;
+                }
+            });
+        } else {
+            applyFoldState(captured, status);
+        }
+
+        // The toggle text folds and unfolds the text in place; tapping the text itself or
+        // "查看N条回复" still opens the comment's detail.
+        captured.expandText.setOnClickListener(v -> {
+            Integer current = lineCounts.get(comment.getCommentId());
+            if (current == null || current == FOLD_STATE_FITS) {
+                return;
+            }
+            int next = (current == FOLD_STATE_FOLDED) ? FOLD_STATE_EXPANDED : FOLD_STATE_FOLDED;
+            lineCounts.put(comment.getCommentId(), next);
+            applyFoldState(captured, next);
         });
         // 帖子点赞数
         if (comment.getLikeCount() == 0){
@@ -371,13 +382,41 @@
     }
 
     /**
-     * lineCounts is not cleared here, so fold states keyed by commentId survive a list refresh.
+     * lineCounts is not cleared here, so fold states keyed by commentId, including comments the
+     * user expanded, survive a list refresh.
      */
     public void setCommentInfoList(List<TopicMainDetailVo.TopicCommentVosListBean> commentVosList) {
         this.comments = commentVosList;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Puts the row's text and toggle into the given fold state. Every state sets the line limit,
+     * the ellipsis and the toggle together, so a recycled row keeps nothing from its last comment.
+     */
+    private void applyFoldState(CommentViewHolder holder, int state) {
+        switch (state) {
+            case FOLD_STATE_FOLDED:
+                holder.expandText.setVisibility(View.VISIBLE);
+                holder.contentText.setMaxLines(FOLDED_MAX_LINES);
+                holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+                holder.expandText.setText("...全文");
+                break;
+            case FOLD_STATE_EXPANDED:
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.expandText.setVisibility(View.VISIBLE);
+                holder.contentText.setEllipsize(null);
+                holder.expandText.setText("收起");
+                break;
+            default:
+                //不超过5行时，直接隐藏 收起、展开 按钮
+                holder.contentText.setMaxLines(Integer.MAX_VALUE);
+                holder.contentText.setEllipsize(null);
+                holder.expandText.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     /**
      * 回复、评论监听
@@ -421,6 +460,10 @@
         private LinearLayout commentLayout;
         private LinearLayout replyLayout;
         private RelativeLayout contentLayout;
+        /**
+         * commentId of the comment this row was last bound to; checked by pending measurements.
+         */
+        private String boundCommentId;
 
         public CommentViewHolder(View view) {
             nameText = (TextView) view.findViewById(R.id.tv_item_detail_name);//用户名
